The stream-description parsing in the ffmpeg metadata reader splits the Video and Audio lines with StringTokenizer. That is a legacy class which the JDK documentation itself discourages for new code. It also makes the token loops harder to read than they need to be. Both loops should use the standard modern way of splitting a string. The parsed decoder, size, frame rate, bit rate, sampling rate and channels must stay exactly as they are for every input.

For a matched Video or Audio stream line, `parseFfmpegOutput` takes the description after the type and walks it with `new StringTokenizer(data, ",")`. It calls `hasMoreTokens`/`nextToken` inside a `while` loop and keeps a counter `i`, so that token 0 is taken as the decoder and every later token is tried against the regex patterns. The same four lines of tokenizer boilerplate appear in both branches. StringTokenizer is a compatibility leftover, and the file otherwise uses `Pattern`/`Matcher`. The natural replacement is an enhanced `for` over `data.split(",")`. That drops the tokenizer object and the explicit iteration calls, and the class import can go.

The catch is that the two are not quite the same. StringTokenizer never returns empty tokens: adjacent delimiters, and a leading delimiter, are simply skipped. `String.split` returns an empty string for every gap between adjacent commas and for a leading comma, though it drops trailing empties. This matters because of `i == 0`. With a leading comma, a naive split would make `""` the decoder instead of the real codec name. With a doubled comma, an extra slot would be counted, which is harmless but not faithful. So each loop skips pieces that are exactly empty before trimming, and skips them before `i` is incremented. The `continue` belongs to the inner `for` loop, and the `i++` at the bottom of the body is then not reached. The counter therefore still counts exactly the tokens the tokenizer would have produced. A piece that is only spaces is not empty. StringTokenizer returned it too, so it stays counted and trims to an empty string that matches no pattern, as today.

I keep the counter and the existing `if (i == 0) ... else` structure rather than pulling the decoder out before the loop. Restructuring would re-indent the whole body of both loops for no behavioural gain. I also decide against trimming before the emptiness check, since that would start skipping whitespace-only pieces that are counted today. `split(",")` takes the single-character fast path in the JDK, so no regex is compiled per line.

Take the audio example from the comments, 'mp2, 48000 Hz, stereo, s16, 256 kb/s'. The tokenizer yields 'mp2', ' 48000 Hz', ' stereo', ' s16', ' 256 kb/s'. Split yields the same five pieces. After trimming, the result is still decoder mp2, 48000 Hz sampling, 2 channels and 256 kb/s. A description like ',h264, yuv420p,, 352x288' gives 'h264', ' yuv420p', ' 352x288' under the tokenizer. Split gives '', 'h264', ' yuv420p', '', ' 352x288'. With the skip, the decoder is h264, `i` reaches 3 and the size is 352x288, identical to today.

A test should feed a Video line and an Audio line, each with a leading comma and a doubled comma, through the cached-text path. It should assert that the decoder and the numeric fields come out as for the clean line. The existing example lines must keep parsing the same. No caller-visible behaviour changes.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,10 +243,14 @@
                         // wins. With the example line, 'yuv420p' matches nothing, '352x288 [...]'
                         // sets the size, '9800 kb/s' the bit rate, and '25 fps' and '25 tbr' the
                         // frame rate.
-                        StringTokenizer st = new StringTokenizer(data, ",");
                         int i = 0;
-                        while (st.hasMoreTokens()) {
-                            String token = st.nextToken().trim();
+                        for (String rawToken : data.split(",")) {
+                            // Empty pieces from adjacent or leading commas are skipped and not
+                            // counted, so the first non-empty piece is still the decoder.
+                            if (rawToken.isEmpty()) {
+                                continue;
+                            }
+                            String token = rawToken.trim();
                             if (i == 0) {
                                 // mpeg2video (Main)
                                 String decoder = token;
@@ -298,10 +301,14 @@
                         // Example 'mp2, 48000 Hz, stereo, s16, 256 kb/s': the decoder is mp2,
                         // 48000 is the sampling rate, stereo gives 2 channels, s16 matches nothing
                         // and 256 is the bit rate.
-                        StringTokenizer st = new StringTokenizer(data, ",");
                         int i = 0;
-                        while (st.hasMoreTokens()) {
-                            String token = st.nextToken().trim();
+                        for (String rawToken : data.split(",")) {
+                            // Empty pieces from adjacent or leading commas are skipped and not
+                            // counted, so the first non-empty piece is still the decoder.
+                            if (rawToken.isEmpty()) {
+                                continue;
+                            }
+                            String token = rawToken.trim();
                             if (i == 0) {
                                 String decoder = token;
                                 audio.setDecoder(decoder);
